The End provider's spawn handling ignores the terrain. Every column is accepted as a valid spawn, and the spawn coordinate is a fixed point. If the generated ground does not cover that point, or covers it only at an edge, the player is placed over the void or on a one-block ledge.

Spawn validity should mean there is solid ground under the column and around it. The spawn coordinate should be the nearest such column to the usual spawn point, and the usual point should still be used when no ground is found nearby. The existing bedrock check must behave exactly as it does now.

This provider answers three terrain questions. isBedrockAt looks up the top block of the column at (x, 0, z) through this.world.getTopBlock and reports whether its material is solid. isSpawnValid returns true for every x and z. getSpawnCoordinate always returns new IntVec3(100, 50, 0), and getAverageGroundLevel returns the same 50. So the provider can already tell whether a column has solid ground, because isBedrockAt does exactly that. The spawn logic just never asks.

The gap is real. The chunk generator is a TerrainChunkGenerator seeded from the world, so whether ground exists under (100, 0) depends on what that generator produces there. The provider makes no guarantee about it. If the column is empty, the player spawns above nothing. isSpawnValid returning true unconditionally also means any caller that asks whether a candidate position is acceptable gets a yes, even over void.

I want isSpawnValid(x, z) to mean that the column and its immediate neighbours all have a solid top block. Checking only the centre column is not enough. A single solid column at an island's edge would pass, and the player would stand on a one-block ledge. I will check a square footprint with a half-width of 1, which is nine columns, and keep the half-width in a named constant so the reason for it is stated once.

getSpawnCoordinate should then search outward from the usual point (100, 0) and return the first column that isSpawnValid accepts. I will search in square rings of growing radius, so the first hit is the nearest by the chessboard metric. Ring 0 is just the usual point. If (100, 0) and its eight neighbours are solid, the result is new IntVec3(100, 50, 0), the same as today, so worlds where spawn already works do not move. If nothing within the search radius qualifies, the method falls back to the same (100, 50, 0). The worst case then matches today's behaviour and is never worse.

I considered searching along a single line, or scanning in row order from a corner. Both find a valid column, but not the nearest one, and the spawn would jump to one side for no reason. Rings keep the result as close as possible to where spawn has always been. Within a ring I iterate dx from -radius to radius and dz likewise, and skip cells whose Chebyshev distance is not exactly the radius. That is simple to read and costs only a little wasted iteration on the inner cells.

The Y value stays at the ground level of 50. getTopBlock returns a block, not a position, so nothing here gives me the height of the solid surface. Guessing a height from it would mean relying on APIs this class does not use. I will name the 50 once as a constant and use it for both getAverageGroundLevel and the spawn Y. The two agree today, and they would otherwise drift if one were edited. The default X and Z become named constants too, because they are now used in two places: the search centre and the fallback.

isBedrockAt must not change. I will move its body verbatim into a private helper that checks one column, and have both isBedrockAt and the footprint check call it. isBedrockAt(x, z) still performs the same getTopBlock(new IntVec3(x, 0, z)).getMaterial().isSolid() lookup and returns the same value.

Here are two worked inputs. Today isSpawnValid(5, 5) is true whatever lies there. After the change it is true only if the nine columns from (4, 4) to (6, 6) all have solid top blocks. Today getSpawnCoordinate is always (100, 50, 0). After the change, suppose (100, 1) lies over void but every column from (98, -2) to (100, 0) is solid. Ring 0 fails. Ring 1 starts at dx = -1, dz = -1, and (99, -1) has a fully solid 3×3 footprint, so the result is (99, 50, -1). If none of the 33 by 33 candidates around the usual point qualifies, the result is (100, 50, 0), as now.

Cost is the main edge case. With a radius of 16 the search checks at most 1089 centres, each with a footprint of nine lookups, so under ten thousand top-block queries in the worst case. Neighbouring centres overlap, so the true number of distinct columns is far smaller. The search stops at the first hit, which will usually come in the first ring or two when terrain exists near the usual point. getTopBlock probably loads or generates chunks as needed. A 16-column radius keeps this to a handful of chunks around spawn, which is why I keep the radius small rather than sweeping a large area.

The search calls isSpawnValid through this, not the private helper. A subclass that overrides isSpawnValid therefore also changes which spawn is picked, and the two definitions cannot disagree. AnvilSaveHandler only tests whether a provider is an instance of this class, and WorldProvider constructs it with no arguments. Neither depends on the spawn methods, so nothing else needs to change. The save folder and dimension name methods and the decodeName helper are untouched.

A test should pin down several cases. A fully solid 3×3 block centred on (100, 0) still yields (100, 50, 0). A void at (100, 1) with solid ground one ring out yields the first qualifying ring-1 column in iteration order. Ground only beyond 16 columns yields the fallback (100, 50, 0). A single isolated solid column makes isSpawnValid return false. isBedrockAt returns the same answer as before for solid and empty columns.

@@ -1,6 +1,14 @@
 package unnamed;
 
 public class WorldProviderEnd extends WorldProvider {
+
+    private static final int DEFAULT_SPAWN_X = 100;
+    private static final int DEFAULT_SPAWN_Z = 0;
+    private static final int GROUND_LEVEL = 50;
+    // How far, in columns, to look around the default spawn for solid ground.
+    private static final int SPAWN_SEARCH_RADIUS = 16;
+    // Half-width of the square of solid columns a spawn point must stand on.
+    private static final int SPAWN_FOOTPRINT = 1;
 
     @Override
     public void registerWorldChunkManager() {
@@ -64,24 +72,31 @@
 
     @Override
     public boolean isBedrockAt(int x, int z) {
-        return this.world
-            .getTopBlock(new IntVec3(x, 0, z))
-            .getMaterial()
-            .isSolid();
+        return this.isSolidColumn(x, z);
     }
 
     @Override
     public IntVec3 getSpawnCoordinate() {
-        return new IntVec3(100, 50, 0);
+        IntVec3 spawn = this.findSpawnNear(DEFAULT_SPAWN_X, DEFAULT_SPAWN_Z);
+        return spawn != null
+            ? spawn
+            : new IntVec3(DEFAULT_SPAWN_X, GROUND_LEVEL, DEFAULT_SPAWN_Z);
     }
 
     @Override
     public int getAverageGroundLevel() {
-        return 50;
+        return GROUND_LEVEL;
     }
 
     @Override
     public boolean isSpawnValid(int x, int z) {
+        for (int dx = -SPAWN_FOOTPRINT; dx <= SPAWN_FOOTPRINT; dx++) {
+            for (int dz = -SPAWN_FOOTPRINT; dz <= SPAWN_FOOTPRINT; dz++) {
+                if (!this.isSolidColumn(x + dx, z + dz)) {
+                    return false;
+                }
+            }
+        }
         return true;
     }
 
@@ -95,6 +110,33 @@
         return decodeName(new char[] {  }, "", 234);
     }
 
+    // Walks square rings outward from the centre and returns the first column
+    // that isSpawnValid accepts, or null when none lies within the search radius.
+    private IntVec3 findSpawnNear(int centerX, int centerZ) {
+        for (int radius = 0; radius <= SPAWN_SEARCH_RADIUS; radius++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) {
+                        continue;
+                    }
+                    int x = centerX + dx;
+                    int z = centerZ + dz;
+                    if (this.isSpawnValid(x, z)) {
+                        return new IntVec3(x, GROUND_LEVEL, z);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isSolidColumn(int x, int z) {
+        return this.world
+            .getTopBlock(new IntVec3(x, 0, z))
+            .getMaterial()
+            .isSolid();
+    }
+
     // Shifts each char by the offset minus the matching key char.
     private static String decodeName(char[] chars, String key, int offset) {
         int keyIndex = 0;
